The interstitial ad is shown the moment it finishes loading, whatever the app is doing then. If the player has already pressed home, switched apps or is closing the game, a slow load can still call show on a backgrounded or finishing activity. At best the ad is wasted. At worst it pulls the game back over whatever the user moved to. The ad should appear only while the game is in the foreground. One that loads while the game is in the background should wait until the player returns, and one that loads while the game is closing should never be shown.

Today onCreateEngineOptions builds the InterstitialAd, requests an ad and attaches an AdListener whose onAdLoaded calls interstitial.show() at once. Nothing links that call to the activity's lifecycle. The load goes over the network and can take any amount of time, so onAdLoaded can fire long after the activity went through onPause, or while it is finishing.

Nothing in the activity tracks whether it is in the foreground. onPause and onResume only handle the two music tracks through backgroundMusicShouldResumed and resultMusicShouldResumed. So when the listener fires it has nothing to check.

Here is one case. The player starts the game and presses home about a second later, while the splash scene is still up. Our onPause runs and pauses any playing track. Three seconds after that the ad arrives and onAdLoaded calls show(). The interstitial starts its own activity from an app the user has left. On older Android versions that probably brings the ad to the front over the home screen or another app. On newer versions the start is probably blocked and the loaded ad is lost. Both outcomes are wrong. The same applies if the ad arrives after the user pressed back to leave and the activity is finishing.

In the ordinary case the ad loads while the game is visible and is shown at once. That behaviour should stay exactly as it is. Only the timing relative to the lifecycle needs fixing.

I want two pieces of state next to the existing music flags. One records whether the activity is currently between onResume and onPause. The other records that a loaded ad is waiting to be shown. Both start false, because onCreateEngineOptions runs during creation, before the first onResume. So an ad that loads unusually fast, before the first resume, is held back and shown right after it. This is slightly later than today, which is harmless.

The decision goes into one private method that both the listener and onResume call. It first checks interstitial.isLoaded(). If nothing is loaded, for example because the ad was already shown, the pending flag is cleared and nothing happens. If the activity is finishing or not in the foreground, it sets the pending flag and returns. Otherwise it clears the flag and calls show(). Keeping all this in one place means the resume path and the load path cannot disagree about the rules.

onResume sets the foreground flag right after super.onResume() and, at its end, calls the helper if an ad is pending. I show the ad after the music resume logic so the existing music handling is untouched. Showing the interstitial starts another activity, which pauses this one again. The existing onPause then pauses the music and records that it should resume, the same as when the ad is shown immediately today. There may be a brief moment of music before the ad covers the game. That already happens with an immediate show, since show() is asynchronous.

onPause clears the foreground flag right after super.onPause(), before the music code. Any onAdLoaded that arrives after that point is deferred. Both the callbacks and the lifecycle methods run on the main thread. onResume is already synchronized, so no extra locking is needed around the two booleans.

isFinishing() covers the case where the game is closing. The helper then records the ad as pending, but no onResume follows, and onDestroy ends the process with System.exit(0). The ad is never shown, which is what the task asks for. I considered having the helper simply drop the ad when finishing, but setting the pending flag is harmless and keeps the method to two outcomes: show now or wait.

Another option would be to skip showing in onAdLoaded when not in the foreground and request a new ad later. That adds a second ad request and changes how often ads are fetched, which is outside the scope here. Another would be to start the load only in onResume, but that changes when the request goes out and still would not cover a pause during the load. Deferring the show of an ad that is already loaded is the smallest change that fixes the real problem.

Two comments are no longer true and need updating. The class header says the interstitial is loaded as the engine options are built and says nothing about when it is shown. It should now say the ad is held back until the activity is in the foreground. The comment above the listener says it shows the interstitial as soon as it has loaded, which is no longer unconditionally true.

With the new code, the example above plays out differently. Home is pressed at one second, so onPause clears the foreground flag. The ad loads at four seconds, the helper sees the activity is not in the foreground and sets the pending flag, and nothing is shown. When the player returns, onResume sets the foreground flag, resumes the music as before, sees the pending flag, finds isLoaded() true, clears the flag and shows the ad over the game. If the ad loads while the game is visible, the helper finds the activity in the foreground and not finishing, and shows it at once, the same as before.

A test should cover four cases. An ad loaded after onPause is not shown until the next onResume. It is then shown exactly once, with no second show on a later resume because the pending flag is cleared and isLoaded() turns false after showing. An ad loaded while the activity is resumed is shown immediately. An ad loaded while the activity is finishing is never shown. Instrumenting this needs a fake ad listener trigger, which is probably easiest in a Robolectric style test driving the activity lifecycle.

Nothing outside this class depends on the new state. GameOptions, ResourceManager and GameScene use GameActivity only for its instance and TAG, so the two new private fields and the private helper leave every caller unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts an AndEngine game inside an Android layout that also holds a banner ad, and loads an
- * interstitial ad as the engine options are built. The engine calls the overrides in lifecycle
+ * interstitial ad as the engine options are built. The interstitial is shown only while the
+ * activity is in the foreground; one that loads while it is paused waits for the next resume, and
+ * one that loads while it is finishing is never shown. The engine calls the overrides in lifecycle
  * order: engine options (a fixed-portrait camera that follows an entity), then the engine, then
  * resources through ResourceManager, then a splash scene from SceneManager. Next it loads every
  * font, menu and game resource and, two seconds later, switches to the menu scene. The back key is
@@ -59,6 +61,17 @@
 	
 	private InterstitialAd interstitial;
 	
+	/**
+	 * True only between onResume and onPause. Starts false because the interstitial is requested
+	 * while the engine options are built, before the first onResume.
+	 */
+	private boolean activityInForeground = false;
+	/**
+	 * Set when the interstitial finished loading while the activity could not show it, so the next
+	 * onResume shows it instead.
+	 */
+	private boolean interstitialPendingShow = false;
+	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 
@@ -73,11 +86,12 @@
 		  // Load ads into Interstitial Ads
 		  interstitial.loadAd(adRequest);
 
-		  // Show the interstitial as soon as it has loaded
+		  // Show the interstitial once it has loaded, but only while the activity is in the
+		  // foreground; otherwise it is kept for the next resume.
 		  interstitial.setAdListener(new AdListener() {
 		    @Override
 		    public void onAdLoaded() {
-		      interstitial.show();
+		      showInterstitialWhenForeground();
 		    }
 		  });
 
@@ -125,6 +139,25 @@
 		return engineOptions;
 	}
 
+	/**
+	 * Shows the loaded interstitial only while this activity is in the foreground. An ad that
+	 * finishes loading while the activity is paused or finishing is held back; a paused activity
+	 * shows it on its next resume, a finishing one never does.
+	 */
+	private void showInterstitialWhenForeground() {
+		if(interstitial == null || !interstitial.isLoaded()){
+			// Nothing to show, for example because the ad was already shown.
+			interstitialPendingShow = false;
+			return;
+		}
+		if(isFinishing() || !activityInForeground){
+			interstitialPendingShow = true;
+			return;
+		}
+		interstitialPendingShow = false;
+		interstitial.show();
+	}
+
 	@Override
 	public void onCreateResources(IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
 		
@@ -203,6 +236,7 @@
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
+		activityInForeground = true;
 		if(backgroundMusicShouldResumed){
 			// The null checks cover a pause and resume that happen before the tracks are loaded.
 			if(ResourceManager.getInstance().backgroundMusic != null){
@@ -217,11 +251,18 @@
 			resultMusicShouldResumed = false;
 		}
 		
+		// An interstitial that loaded while the activity was paused is shown now.
+		if(interstitialPendingShow){
+			showInterstitialWhenForeground();
+		}
+		
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on a freshly loaded interstitial waits for the next onResume.
+		activityInForeground = false;
 		if(ResourceManager.getInstance().backgroundMusic != null){
 			if(ResourceManager.getInstance().backgroundMusic.isPlaying()){
 				ResourceManager.getInstance().backgroundMusic.pause();
